The recycler has no working notion of "active" views. Its active arrays start empty and nothing can ever fill them, so moving active views to scrap never scraps anything. It only trims every heap down to zero. Even if views did get into those arrays, they would be stored under their array index instead of their adapter position. A view's type would also be read from an array documented as holding positions.

The recycler should let the adapter register which views are currently shown, at which position and of which type. It should let the adapter take one back by position or drop it. When active views are moved to scrap, they should land in the right heap under their real position. Each heap should then be capped at the number of views that were active. With no active views, behaviour must stay as it is today.

Today the recycler keeps two parallel arrays for active views, `activeViews` and `activePositions`, both initialised to length zero. Nothing in the class ever assigns new arrays to those fields, and no method writes into them. As a result, `moveActiveViewsToScrap` loops over zero entries and does nothing. Then it calls `trimScrapViews`, which uses `activeViews.length` as the cap. That cap is always 0, so every scrap heap is emptied. As far as I know of the program, the pager adapter calls exactly four things on this class: `setViewTypeCount`, `moveActiveViewsToScrap`, `retrieveScrapView` and `addScrapView`. Its only route to active views is therefore one that, in practice, clears the scrap.

Suppose the arrays could be filled. The loop in `moveActiveViewsToScrap` still has two defects. It stores each victim with `scrapViews.put(i, victim)`, where `i` is the index in the active array, not the adapter position. `retrieveFromScrap`, however, matches on the position key, so a later lookup for the view's real position would miss it and fall back to the highest key. The loop also reads the view type from `positions[i]`, an array whose name and comment disagree about whether it holds positions or types. Together these make the active half of the class unusable as it stands.

What I want is an active set keyed the same way as the scrap heaps. I plan to replace the two fixed-size arrays with a `SparseArray<View>` of active views keyed by adapter position, plus a `SparseIntArray` of their view types under the same keys. A sparse structure fits here for three reasons. Positions in a pager are not dense from zero. The heaps are already `SparseArray`s keyed by position. And it removes the question of who sizes the arrays, which the current code never answers. `SparseIntArray` lives in `android.util` next to `SparseArray`, so the only new import is that one class.

I considered a second option the code hints at: keep the arrays and add a method that replaces them with new ones of a given size, as a list's recycle bin does. That would leave the index-versus-position mismatch in place, or force a separate first-position offset to translate between them. A view pager does not show a contiguous run of children starting at a known first position in the way a list does. So keying by position directly is simpler and matches how `addScrapView` already stores views.

The new surface is small. `addActiveView(view, position, viewType)` records a view as shown at a position. A view already active there is simply replaced and is not scrapped; the replaced view is the caller's business. `getActiveView(position)` takes the view at that position out of the active set and returns it, or returns null if nothing is active there. This mirrors the take-and-remove semantics of `retrieveFromScrap`. `removeActiveView(view)` drops a given view without scrapping it, for the case where the adapter is about to hand that view to `addScrapView` itself. It relies on `indexOfValue`, which compares by identity, so that is the right test for "this exact view". `getActiveViewCount()` reports the size of the set. All of these are package-private, like `addScrapView`, `retrieveScrapView` and `moveActiveViewsToScrap`, so only the adapter package can use them.

`moveActiveViewsToScrap` becomes a loop over the sparse active set from the last index down. For each entry it reads the position from `keyAt(i)`, the view from `valueAt(i)`, and the type from the type array for that position. The type defaults to -1 if somehow absent, so a missing type is treated as "do not scrap". The view goes into the heap under its real position. The accessibility delegate is cleared with the same API 14 guard as before. Afterwards both active structures are cleared, matching the old behaviour where every slot was nulled and its type set to -1 whether or not the view was scrapped.

I keep the existing rule that `isValidViewType` decides whether a view may be scrapped, so subclasses that override it keep working. I also add a bounds check against `typedScrap.length` when there are several types. `retrieveScrapView` already ignores out-of-range types, and the old loop would have thrown an index exception in that case. An active view with an unknown type is now dropped from the active set rather than crashing the move. In the single-type case the type value is not used to pick a heap, only to pass the validity check, exactly as before. A null view registered as active is skipped rather than stored in a heap.

Trimming needs a cap that no longer comes from an array length. `trimScrapViews` takes the cap as a parameter, and `moveActiveViewsToScrap` passes the number of active views counted before the set is cleared. The trimming rule itself stays as it is: remove from the largest key downward until the heap holds no more than the cap. I also correct its comment and the Javadoc on the fields, which described a length that no longer exists.

Compatibility for the existing adapter is the main constraint. It never registers active views, so the active set stays empty, the count passed to the trim is 0, and every heap is emptied on `moveActiveViewsToScrap`. That is exactly what the present lines do. `setViewTypeCount`, `retrieveScrapView` and `addScrapView` keep their signatures and behaviour. `setViewTypeCount` now also clears the active set, because its Javadoc already says calling it again discards every heap. Active views recorded under an old type count would otherwise point at heaps that no longer exist, so I extend that sentence to cover them.

Here is an example of the present lines. A single-type recycler has a heap with keys {2, 5, 9}. A call to `moveActiveViewsToScrap` sees `activeViews.length` as 0, moves nothing, and trims with count = 3 - 0 = 3. It removes 9, then 5, then 2, leaving the heap empty. Under the new lines with no active views registered, the count passed is 0, the trim is the same, and the result is the same empty heap.

Now the new feature path. Take the same heap {2, 5, 9}, with views registered as active at positions 4 and 7, both of type 0. The move puts them under keys 4 and 7, giving {2, 4, 5, 7, 9}. It then trims with a cap of 2, removing 9, 7 and 5 and leaving {2, 4}. That one of the freshly scrapped views is trimmed away is a consequence of the existing largest-key-first policy, which I am deliberately not changing here. A later `retrieveScrapView(4, 0)` now returns the view that was shown at 4, which the index-keyed storage could never have done.

In a multi-type recycler with three types, suppose position 3 is active with type 1 and position 8 is active with type 5. The first lands in `typedScrap[1]` under key 3. The second is skipped because 5 is not below `typedScrap.length`. Both leave the active set, and the cap passed to trimming is 2, since both were counted.

Edge cases worth pinning down in tests are the following. `getActiveView` on a position that was never added returns null and leaves the set untouched. Adding twice at one position keeps only the second view and the second type. `removeActiveView` on a view that is not active returns false. After `moveActiveViewsToScrap`, `getActiveViewCount()` is 0 even when some views were skipped for a negative or out-of-range type. Calling `setViewTypeCount` again clears active views as well as heaps. A test should also confirm that, with nothing registered, heaps are still emptied by the move, since the adapter depends on that.

Nothing outside this class needs to change for the existing behaviour to hold. Wiring the adapter to register and release active views is a separate step that can come later and build on these methods.

@@ -2,10 +2,12 @@
 
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 /**
- * Scrap heaps of reusable views, one per view type, each keyed by position.
+ * Scrap heaps of reusable views, one per view type, each keyed by position, together with the
+ * set of views that are currently active (shown), also keyed by position.
  */
 public class ViewRecycler {
     /**
@@ -18,13 +20,14 @@
     private int viewTypeCount;
 
     /**
-     * Its length is the size cap each heap is trimmed to.
-     */
-    private View[] activeViews = new View[0];
-    /**
-     * The view types of the active views; reset to -1 once a view is moved to scrap.
-     */
-    private int[] activePositions = new int[0];
+     * The views currently shown, keyed by their position within the adapter's data set.
+     * The number of entries when they are moved to scrap is the size cap each heap is trimmed to.
+     */
+    private final SparseArray<View> activeViews = new SparseArray<>();
+    /**
+     * The view types of the active views, keyed by the same positions as activeViews.
+     */
+    private final SparseIntArray activeViewTypes = new SparseIntArray();
 
     /**
      * The scrap heap used when there is only one view type.
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Must be called before any add or retrieve. Calling it again discards every heap.
+     * Must be called before any add or retrieve. Calling it again discards every heap and
+     * forgets the active views.
      */
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
@@ -73,6 +77,8 @@
         this.viewTypeCount = viewTypeCount;
         this.scrapViews = scrapViews[0];
         typedScrap = scrapViews;
+        activeViews.clear();
+        activeViewTypes.clear();
     }
 
     /**
@@ -83,6 +89,56 @@
      */
     protected boolean isValidViewType(int viewType) {
         return viewType >= 0;
+    }
+
+    /**
+     * Marks a view as active, that is currently shown at the given position. A view already
+     * active at this position is replaced without being scrapped.
+     *
+     * @param view     The view that is shown
+     * @param position The view's position within the adapter's data set
+     * @param viewType The type of the view
+     */
+    void addActiveView(View view, int position, int viewType) {
+        activeViews.put(position, view);
+        activeViewTypes.put(position, viewType);
+    }
+
+    /**
+     * Takes the active view shown at the given position out of the active set.
+     * Returns NULL if no view is active there.
+     */
+    View getActiveView(int position) {
+        final int index = activeViews.indexOfKey(position);
+        if (index < 0) {
+            return null;
+        }
+        final View view = activeViews.valueAt(index);
+        activeViews.removeAt(index);
+        activeViewTypes.delete(position);
+        return view;
+    }
+
+    /**
+     * Drops the given view from the active set without moving it to scrap, for example because
+     * it is about to be handed to addScrapView. Returns true if the view was active.
+     */
+    boolean removeActiveView(View view) {
+        final int index = activeViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        final int position = activeViews.keyAt(index);
+        activeViews.removeAt(index);
+        activeViewTypes.delete(position);
+        return true;
+    }
+
+    /**
+     * Returns how many views are active right now.
+     */
+    int getActiveViewCount() {
+        return activeViews.size();
     }
 
     /**
@@ -119,54 +175,55 @@
         }
     }
 
+    /**
+     * Moves every active view into the scrap heap of its type, keyed by the position it was
+     * shown at, empties the active set, then trims each heap to the number of views that were
+     * active.
+     */
     void moveActiveViewsToScrap() {
-        final int childCount = activeViews.length;
-        final View[] activeViews = this.activeViews;
-        final int[] positions = this.activePositions;
+        final SparseArray<View> activeViews = this.activeViews;
+        final SparseIntArray viewTypes = this.activeViewTypes;
+        final int childCount = activeViews.size();
         final boolean multipleScraps = viewTypeCount > 1;
         SparseArray<View> scrapViews = this.scrapViews;
 
-        // Each victim is stored under its index in the active array, and its entry in
-        // activePositions is used as the view type.
         for (int i = childCount - 1; i >= 0; i--) {
-            final View victim = activeViews[i];
-            if (victim != null) {
-                final int whichScrap = positions[i];
-                activeViews[i] = null;
-                positions[i] = -1;
-                // Negative types are removed from the active set but never scrapped.
-                if (!isValidViewType(whichScrap)) {
-                    // Do not move views that should be ignored
-                    continue;
-                }
-
-                if (multipleScraps) {
-                    scrapViews = typedScrap[whichScrap];
-                }
-                scrapViews.put(i, victim);
-                if(Build.VERSION.SDK_INT >= 14) {
-                    victim.setAccessibilityDelegate(null);
-                }
-            }
-        }
-        trimScrapViews();
-    }
-
-    /**
-     * Makes sure that the size of each scrap heap does not exceed the size of activeViews.
-     */
-    private void trimScrapViews() {
+            final int position = activeViews.keyAt(i);
+            final View victim = activeViews.valueAt(i);
+            final int whichScrap = viewTypes.get(position, -1);
+            // Negative types, and types without a heap, leave the active set but are never scrapped.
+            if (victim == null || !isValidViewType(whichScrap)
+                    || (multipleScraps && whichScrap >= typedScrap.length)) {
+                // Do not move views that should be ignored
+                continue;
+            }
+
+            if (multipleScraps) {
+                scrapViews = typedScrap[whichScrap];
+            }
+            scrapViews.put(position, victim);
+            if(Build.VERSION.SDK_INT >= 14) {
+                victim.setAccessibilityDelegate(null);
+            }
+        }
+        activeViews.clear();
+        viewTypes.clear();
+        trimScrapViews(childCount);
+    }
+
+    /**
+     * Makes sure that no scrap heap holds more than maxSize views.
+     */
+    private void trimScrapViews(int maxSize) {
         // Removes entries from the largest key downward until a heap holds no more than
-        // activeViews.length. A heap of 5 with 3 active views loses its two highest positions.
-        final View[] activeViews = this.activeViews;
-        final int childCount = activeViews.length;
+        // maxSize. A heap of 5 with a cap of 3 loses its two highest positions.
         final int typeCount = viewTypeCount;
 
         final SparseArray<View>[] scrapViews = typedScrap;
         for (int i = 0; i < typeCount; i++) {
             final SparseArray<View> scrap = scrapViews[i];
             final int size = scrap.size();
-            final int count = size - childCount;
+            final int count = size - maxSize;
             int index = size - 1;
             for (int j = 0; j < count; j++) {
                 scrap.remove(scrap.keyAt(index));
